Duplicating the same survey more than once gives every copy exactly the same name, so the copies cannot be told apart by name and it is easy to change or delete the wrong one. Each further copy should get a numbered name, such as "Poll (copy 2)", when the plain "(copy)" name is already used by any survey. The first copy should keep the name it gets today.

When a survey is duplicated, the new row's NAME is always the form's name followed by " (copy)". Nothing checks whether a survey with that name already exists. Going back to the source survey and duplicating it again therefore inserts a second row with an identical name. The editor most likely lists surveys by name alone, so two such rows would look the same to the person choosing one, and only their contents would tell them apart.

I want the name settled before the row is inserted, by comparing the candidate with the names already stored. The first candidate stays name + " (copy)", so someone who makes a single copy sees no difference. Only if that name is taken do I move on to " (copy 2)", then " (copy 3)", until one is free. With a form name of "Poll" and no earlier copy, both the present and the new behaviour give "Poll (copy)". With "Poll (copy)" already stored, the present line gives "Poll (copy)" again, while the new one gives "Poll (copy 2)".

Counting the existing copies and adding one would be shorter, but it goes wrong after a deletion. If "Poll (copy)" is deleted and "Poll (copy 2)" remains, a count of one would suggest "Poll (copy 2)", which is taken. Testing each candidate gives "Poll (copy)" instead, because that name is free again. I also prefer reading all survey rows and comparing in Java to a "like" query on the name, since a percent sign or underscore in a survey name could act as a wildcard there. The list of surveys is probably short, so one full read per duplication should cost little. The rows are read once, before the loop, and not once per candidate.

The check has to cover every survey, including any that the current user may not be offered, because a name can be taken by a row they do not see. The comparison is exact, so "poll (copy)" does not block "Poll (copy)"; those two can be told apart on screen. Calling equals on the candidate also means a row without a name simply fails to match. The loop must end, since each pass tries a different name and the number of rows is finite. Duplicating a survey that is itself named "Poll (copy)" still gives "Poll (copy) (copy)" the first time, as now; I leave that alone because it is already distinct. Two people duplicating at the same moment could still land on the same name, which I accept for a label. The suffix grows by two or more characters once numbers appear, so the width of the NAME column still has to be checked.

A test should pin down three cases: no earlier copy gives "Poll (copy)", one earlier copy gives "Poll (copy 2)", and a gap left by a deleted copy is filled. The description and the LOCKED value should go into the new row just as they do now.

@@ -549,6 +549,37 @@
 
 	}
 	/**
+	 * Returns the name to give a copy of a survey: the name followed by "(copy)", or by "(copy 2)",
+	 * "(copy 3)" and so on when the earlier ones are taken. Every survey is checked, whatever its
+	 * LOCKED value, so the result differs from all stored names.
+	 */
+	public String getCopyName(String name) {
+
+		JCTable surveyTable = new JCTable("survey");
+		JCRow[] rows = surveyTable.select();
+
+		String copyName = name + " (copy)";
+		int copyNumber = 1;
+		boolean taken = true;
+		while (taken) {
+
+			taken = false;
+			for (int k = 0; k < rows.length; k++) {
+				if (copyName.equals(rows[k].getString("NAME"))) {
+					taken = true;
+				}
+			}
+			if (taken) {
+				copyNumber++;
+				copyName = name + " (copy " + copyNumber + ")";
+			}
+
+		}
+
+		return copyName;
+
+	}
+	/**
 	 * Copies the selected survey. It inserts a new survey row built from the form, then reinserts
 	 * each of the survey's questions and each question's options, re-pointed at the new IDs. The
 	 * copy then becomes the selected survey.
@@ -572,7 +603,7 @@
 		JCRow row = new JCRow(surveyTable);
 		// Name and description come from the form rather than the stored row, so unsaved edits go
 		// into the copy.
-		row.setString("NAME", name + " (copy)");
+		row.setString("NAME", this.getCopyName(name));
 		row.setString("DESCRIPTION", description);
 		row.setString("LOCKED", locked);
 		int newSurveyID = surveyTable.insert(row);
